The scan frame is built from the parent's width alone. When the parent is wider than it is tall, as in landscape or a short preview area, the square is taller than the view. Its bottom corners and bottom mark then fall off-screen. The frame should fit inside both dimensions and stay horizontally centred. Portrait layouts must look exactly as they do today.

Today onDraw takes 5% of mScreenWidth as both the left margin and the top margin. The side is the width minus both margins, and the square starts at the top-left margin. The height field is copied from the parent by the layout listener but onDraw never reads it, so nothing limits the square vertically. With a parent 1600 wide and 1000 tall, the margin is 80 and the side is 1440. The bottom edge lands at y=1520, well below the 1000 px view. The bottom corner arms and the bottom mark are clipped, and the side marks are centred at y=800.

I want the square sized from the shorter of the two parent dimensions. The margin becomes 5% of that base and the side is the base minus two margins. The left offset becomes half of what the width leaves over, so the square is centred horizontally. The top offset stays one margin. I keep the top-anchored placement because the frame has always hugged the top of the preview, and vertical centring would change portrait layouts. I also considered scaling the 80 px arms or moving the marks. That would change how the frame looks in every orientation, so the hard-coded arm lengths stay as they are. The right edge now has to come from the left offset plus the side instead of mScreenWidth minus the margin. So the four right-hand corner lines and the right side mark switch to a stored right coordinate. The left lines, the bottom lines and centerY already use the left offset, the top offset and mRectSide, so they keep working unchanged.

Portrait must stay pixel-identical. When width is the base, the leftover width is exactly two margins. The left offset is then the old margin, and the right edge is the width minus the margin, as before. centerX becomes margin plus half the side, which equals width/2 after integer division. For width 1000 and height 1600 the numbers are unchanged: margin 50, side 900, square (50,50)-(950,950), centre (500,500). For an odd width like 1003 the margin is 50, the side 903, centerX 50+451=501, and the old 1003/2 also gives 501. In landscape with width 1600 and height 1000, the base is 1000, so the margin is 50 and the side 900. The square runs from (350,50) to (1250,950), with centre (800,500), and it fits fully.

One edge case is a height of zero. In the constructor both fields come from getWidth and getHeight, which are still 0, so both stay 0 until the layout listener runs. A parent could also probably report a height of 0 while its width is set. To avoid a collapsed frame in that case, I only let the height become the base when it is positive and smaller than the width. Otherwise the width-only behaviour stays.

The class header comment says the square is rebuilt from the width alone, and the onDraw comment gives only the portrait example. Both become false and need rewriting. A test should check that portrait sizes give the same coordinates as before, that a landscape size keeps the bottom edge at or above the height minus the margin, and that a zero height falls back to width sizing.

@@ -1,8 +1,8 @@
 /*
  * Draws a red scan-frame outline sized from the parent's width. Size fields start from the view's
  * own size in the constructor, then the layout listener replaces them with the parent's size.
- * onDraw rebuilds a square from the width alone, with eight corner arms, two side marks and a
- * bottom mark.
+ * onDraw rebuilds a square from the shorter side of the parent (the width if the height is not yet
+ * known), centred horizontally, with eight corner arms, two side marks and a bottom mark.
  */
 package com.obmebex.golinks.ui.metaGo;
 
@@ -86,26 +86,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The margin is 5% of the width on both axes, and the side is the width minus two margins.
-        // For width 1000: margin 50, side 900, square (50,50)-(950,950), centerX 500, centerY
-        // 50+450=500.
-        int mFrontRectWidth = (int) (mScreenWidth * 0.05);
-        int mFrontRectHeight = (int) (mScreenWidth * 0.05);
-        int mRectSide = mScreenWidth - mFrontRectWidth - mFrontRectHeight;
-        int centerX = mScreenWidth / 2;
+        // The square fits the shorter side of the parent so it stays fully visible in landscape.
+        // The margin is 5% of that side, the side is that length minus two margins, the square is
+        // centred horizontally and starts one margin below the top. A height of 0 means width only.
+        // Width 1000, height 1600: margin 50, side 900, square (50,50)-(950,950), centre (500,500).
+        // Width 1600, height 1000: margin 50, side 900, square (350,50)-(1250,950), centre (800,500).
+        int base = mScreenWidth;
+        if (mScreenHeight > 0 && mScreenHeight < base) {
+            base = mScreenHeight;
+        }
+        int mFrontRectHeight = (int) (base * 0.05);
+        int mRectSide = base - mFrontRectHeight - mFrontRectHeight;
+        int mFrontRectWidth = (mScreenWidth - mRectSide) / 2;
+        int mFrontRectRight = mFrontRectWidth + mRectSide;
+        int centerX = mFrontRectWidth + mRectSide / 2;
         int centerY = mFrontRectHeight + mRectSide / 2;
         // 四角
         canvas.drawLine(mFrontRectWidth, mFrontRectHeight, mFrontRectWidth + 80, mFrontRectHeight, mPaint);
         canvas.drawLine(mFrontRectWidth, mFrontRectHeight, mFrontRectWidth, mFrontRectHeight + 80, mPaint);
         canvas.drawLine(mFrontRectWidth, mFrontRectHeight + mRectSide, mFrontRectWidth + 80, mFrontRectHeight + mRectSide, mPaint);
         canvas.drawLine(mFrontRectWidth, mFrontRectHeight + mRectSide, mFrontRectWidth, mFrontRectHeight + mRectSide - 80, mPaint);
-        canvas.drawLine(mScreenWidth - mFrontRectWidth, mFrontRectHeight, mScreenWidth - mFrontRectWidth - 80, mFrontRectHeight, mPaint);
-        canvas.drawLine(mScreenWidth - mFrontRectWidth, mFrontRectHeight, mScreenWidth - mFrontRectWidth, mFrontRectHeight + 80, mPaint);
-        canvas.drawLine(mScreenWidth - mFrontRectWidth, mFrontRectHeight + mRectSide, mScreenWidth - mFrontRectWidth - 80, mFrontRectHeight + mRectSide, mPaint);
-        canvas.drawLine(mScreenWidth - mFrontRectWidth, mFrontRectHeight + mRectSide, mScreenWidth - mFrontRectWidth, mFrontRectHeight + mRectSide - 80, mPaint);
+        canvas.drawLine(mFrontRectRight, mFrontRectHeight, mFrontRectRight - 80, mFrontRectHeight, mPaint);
+        canvas.drawLine(mFrontRectRight, mFrontRectHeight, mFrontRectRight, mFrontRectHeight + 80, mPaint);
+        canvas.drawLine(mFrontRectRight, mFrontRectHeight + mRectSide, mFrontRectRight - 80, mFrontRectHeight + mRectSide, mPaint);
+        canvas.drawLine(mFrontRectRight, mFrontRectHeight + mRectSide, mFrontRectRight, mFrontRectHeight + mRectSide - 80, mPaint);
         // 侧面
         canvas.drawLine(mFrontRectWidth, centerY - 60, mFrontRectWidth, centerY + 120, mPaint);
-        canvas.drawLine(mScreenWidth - mFrontRectWidth, centerY - 60, mScreenWidth - mFrontRectWidth, centerY + 120, mPaint);
+        canvas.drawLine(mFrontRectRight, centerY - 60, mFrontRectRight, centerY + 120, mPaint);
         // 底部
         canvas.drawLine(centerX - 80, mFrontRectHeight + mRectSide, centerX + 100, mFrontRectHeight + mRectSide, mPaint);
         Log.i(TAG, "onDraw");
